When the home advertisement row holds only one ad, it still shows a single indicator dot, runs the auto-paging timer and lets the user swipe over one page. A lone ad should stay still, with no indicator and no paging or swiping.

Today convert always ends the same way, whatever the ad count. It ties the banner to the owner's lifecycle, sets the adapter, sets a new CircleIndicator and calls start(). With one ad this gives a lone dot and a paging timer with nowhere to go. Swiping also stays enabled, so a swipe only drags the same page. The banner then bounces back to where it was.

The fix is to treat one ad as a static picture and to decide this from data.size(). If there are more than one, the row keeps its current behaviour. Otherwise it removes the indicator, stops paging and turns off swiping. Calling stop() alone is not enough. The lifecycle observer probably restarts auto-looping when the owner starts again, so I also switch the banner's auto-loop flag off with isAutoLoop. The same applies to user input through setUserInputEnabled. I pass both calls the same boolean instead of hard-coding false. Views in this list are recycled, so a holder that last showed one ad has to get looping, swiping and its indicator back when it later gets three. That is also why the single-ad branch calls removeIndicator(): it clears a CircleIndicator left from an earlier bind.

The empty case already sets the banner to GONE. It now also falls into the single-ad branch, which does no harm, since nothing is shown anyway. The first-page report is unchanged, so with one ad advBanner(0, id) still fires once. Clicks still go through the same OnBannerListener. The header comment, which describes the row's behaviour, gets a sentence on the single-ad case. The lifecycle comment near the end no longer holds as written, because start() now runs only for several ads, so it is corrected.

With data holding one config whose id is "7", the row today shows one dot and calls start() on every bind. After the change it shows no dot, does not loop and ignores swipes, while still reporting advBanner(0, "7"). With three configs the row behaves exactly as before. A test should bind the same holder with one ad and then with three, and check that the indicator and paging come back.

@@ -3,7 +3,7 @@
  * shows them in a Banner, and reports the shown page and any clicks to the AdvBannerListener. A
  * click with jump type 2 opens an in-app page through DialogHelper. Jump type 1 opens H5Activity
  * with a URL built from the config. Other jump types only report the click. The banner follows the
- * LifecycleOwner passed in.
+ * LifecycleOwner passed in. A single ad is shown without indicator, auto-paging or swiping.
  */
 package com.ixnoro.adapter.delegate;
 
@@ -123,12 +123,23 @@
       }
     });
 
-    // Ties the banner to the owner's lifecycle before the adapter and indicator are set. start()
-    // then begins automatic paging.
+    // Paging, swiping and the indicator only make sense for several ads. The flags are set on every
+    // bind because the view may be recycled from a row with a different count.
+    boolean multiple = data.size() > 1;
+    idBanner.isAutoLoop(multiple);
+    idBanner.setUserInputEnabled(multiple);
+
+    // Ties the banner to the owner's lifecycle before the adapter and indicator are set. For several
+    // ads start() then begins automatic paging.
     idBanner.addBannerLifecycleObserver(owner);
     idBanner.setAdapter(adapter);
-    idBanner.setIndicator(new CircleIndicator(mContext));
-    idBanner.start();
+    if (multiple) {
+      idBanner.setIndicator(new CircleIndicator(mContext));
+      idBanner.start();
+    } else {
+      idBanner.removeIndicator();
+      idBanner.stop();
+    }
   }
 
   @Override
